The nickname dialog on the personal info screen refuses an empty name, but a name made only of full-width spaces, which Chinese keyboards type readily, gets through, as do no-break or zero-width spaces. The user ends up with a nickname that shows nothing. Such input should be refused with the same message, and these blanks should also be dropped from the ends of otherwise valid nicknames.

The nickname branch takes the typed value, turns null into an empty string, calls trim() on anything else, and shows 昵称不能为空 when the resulting length is zero. The weak spot is trim() itself: it only removes characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that, so they count as content. The emptiness check is right in itself; it is simply given a string that looks empty and is not. For an app whose messages are in Chinese, U+3000 is the likely case, since an input method in full-width mode types it with the space bar.

Two inputs make it concrete. With two U+3000 characters, the present line yields a name of length 2, the check passes, and the blank name goes on towards the server; with the new helper the name is empty and the user gets the existing message. With U+3000, then 小明, then an ordinary space, the present line drops only the last character and keeps a three-character name with an odd gap in front; the new one yields 小明, length 2. Plain input such as " Tom " gives "Tom" both ways.

I want the cleaning to replace the trim() call and not merely widen the check. If only the check knew about the wider set of blanks, the second input would still be stored with its leading gap. Character.isWhitespace alone is not enough, because it leaves out the no-break space on purpose, whereas Character.isSpaceChar covers it together with U+3000 and the other Unicode space separators. isSpaceChar in turn does not cover tabs and other control characters, which trim() removes today, so I keep the comparison with ' ' beside it; that way nothing that is stripped now starts to survive. U+200B and U+FEFF are format characters and belong to neither group, so I name them explicitly. I do not strip the whole format category: it also holds joiners and direction marks that can carry meaning in a name.

Only the ends are touched. A space between two parts of a name, full-width or not, is the user's choice and stays. The scan needs care when everything is blank: the first loop stops at the end of the string, and the second is bounded by start, so substring gets equal bounds and returns an empty string. An empty input takes the same path, and null is still handled before the helper is called.

PersonalInfoLazyInit builds this listener with id 3 for the input dialog, and nothing changes for it or for the room picker, which uses id 1. The class comment should mention the cleaning, since the name sent can differ from the one typed. A test should pin down the all-U+3000 name being refused, a lone U+200B being refused, mixed blanks cut from both ends, and an inner U+3000 kept.

@@ -22,7 +22,8 @@
  * the id picks the body.
  * 1 (CreateRoomActivity): a game was picked in the room bottom sheet: it becomes the room's game
  * and the sheet closes.
- * 3 (PersonalInfoActivity): a new nickname was typed in the input dialog: it is sent to the server
+ * 3 (PersonalInfoActivity): a new nickname was typed in the input dialog: the blanks at its ends
+ * are dropped and what is left, unless empty, is sent to the server
  * (updateuserinfo, answered by PersonalInfoResultCallback 1, which shows and stores it).
  */
 public final class ExitOnClickListener extends Lambda implements Function2 {
@@ -33,6 +34,31 @@
         super(2);
         this.id = id;
         this.owner = owner;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a typed nickname. String.trim() only knows characters up to
+     * U+0020, so a name of full-width spaces (U+3000) would pass for a filled one.
+     * Blanks inside the name are kept.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whatever String.trim() removes, every Unicode space (full-width and no-break included) and
+     * the zero-width spaces, which Character does not count as spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -48,7 +74,7 @@
             }
             default: {
                 PersonalInfoActivity activity = (PersonalInfoActivity) this.owner;
-                String name = value == null ? "" : ((String) value).trim();
+                String name = value == null ? "" : trimName((String) value);
                 if (name.length() == 0) {
                     ToastUtils.show("昵称不能为空", 0);
                     return Unit.INSTANCE;
